When a temperature upload fails, for instance because the network is down, the page shows a short failure message and the reading is gone for good. A fever peak measured offline never reaches the child's record. Readings that fail this way should stay on the phone, per child, and reach the server later with their original measuring time and device serial: when the page is next opened for that child, after another upload succeeds, or when the user taps the state line, which should say how many are waiting. Keeping the newest 50 per child is enough. Readings the server refuses are not kept.

The weak spot is the error path of the upload. `uploadTemperature` builds its parameters, posts them, and when the request ends in `onError` the only thing that happens is the toast "体温上传失败". Nothing holds on to the value, the time or the serial, so the reading ceases to exist as soon as the toast fades. For a screen whose whole purpose is to record a child's temperature, that is the most damaging thing it can do quietly.

A concrete case: the thermometer is connected, the phone is offline, and `onTemperature` delivers 38.2 at device time 1700000000000. Today the upload fails, the toast appears, and that is the end of it. Ten minutes later the network is back and 37.9 is uploaded with status 200; `getTwiceTemperature` runs and the page looks healthy, but 38.2 is missing from the record and nobody is told.

With the change, the failed 38.2 is stored and the state line reads "体温计已连接（1条体温未上传，点击重试）". When 37.9 is accepted, the page refreshes the two lines as before and then posts the stored reading with temperature "38.2" and time "1700000000000". Once that is answered the entry leaves the store and the state line goes back to plain "体温计已连接".

That example shows why the parameters must be split in two. The present map calls `System.currentTimeMillis()` and reads `device_sn` while the request is being assembled, which is harmless for an immediate upload but wrong for a late one: a resend would stamp the reading with the time of the resend. So I fix temperature, time and serial once, when the reading comes in, and let `sendReading` take them from there. The token and the ids are still filled in at sending time, because a stored token could be stale and has no business being part of a reading.

The simplest alternative is to retry at once inside `onError`. I reject it because a phone without a network fails again immediately, and a timer-driven loop needs its own stopping rule. The page already has natural moments at which a retry makes sense. A successful upload proves the connection works, opening the page is a fresh start, and a tap on the state line is an explicit request. These three are enough and need no background work.

Another alternative is a plain list held in the activity. It would cover a brief dropout, but a parent who sees the failure is likely to leave the page, and the list would go with it. Private preferences outlive both the activity and the process, and a small JSON array fits since this class already parses JSON. The key combines the profile id and the child id, so one child's readings can never be sent under another child's id.

I read the store afresh for every change instead of mirroring it in a field. A request started by a page that has since been closed can still fail later, while a second instance of the page is open. If each instance wrote back its own copy, one would erase the other's entries. Reading, changing and saving in one step avoids that, given that the listeners run on the main thread, which they probably do because they set text on views directly.

Resending goes one at a time, oldest first, with the `resending` flag preventing a second chain when a fresh upload succeeds or the user taps again in the meantime. The flag is cleared before anything else in both listener methods, so neither a refusal nor an unparseable reply can leave it stuck. A chain also stops once the page is finishing; otherwise leaving and quickly reopening would have two chains sending the same entries. One overlap remains: if the page is recreated while a resend is under way, that one entry may be posted twice, with the same time both times. Whether the server folds such duplicates together still has to be checked.

Refusals deserve separate thought. For a fresh reading, a status other than 200 shows the server's msg and the reading is not kept; I leave that as it is, since the server has looked at the value and said no. A stored reading that is refused is dropped for the same reason, as otherwise it would sit at the head of the queue and block everything behind it. But a refusal does not start the next resend. If the cause is something general such as an expired login, marching on would throw away the entire store in one go, whereas stopping costs a single entry per attempt.

An unparseable reply is a middle case. Today it is only printed, and for a fresh reading that stays so: the server did answer and may well have saved the value, so storing it would invite a duplicate. For a stored reading the removal comes after the parse, so an unreadable reply leaves the entry where it is for another try. I think that asymmetry is right, because an entry that is already kept should only go away on a clear answer.

The store needs a bound, because every reading is uploaded and a long offline session could produce many failures. Fifty per child is generous for real use. With 50 entries stored, the copying loop in `keepUnsent` starts at index 1, carries over 49 and appends the new one, so the oldest is the one that goes. Removal matches on the time but takes only the first match, so that two readings falling in the same millisecond do not vanish together when one of them is sent.

The user has to see that something is waiting, and `tv_state` is the sensible place since it already reports on the device. Because the count is appended to whatever the state is, I keep the bare state in `state_text`, starting from the layout's own text, and route `onConnected` and `onDisconnected` through `showState`. With nothing waiting, both give exactly the texts they give now. The other noticeable effect is that opening the page offline with stored readings shows the failure toast straight away, which is honest.

Callers are unaffected: the child's main page starts this activity with an ordinary intent, and the existing test launches it with a followed child, and neither needs anything new. With an empty store no additional request goes out. Each accepted resend refreshes the two lines again, which costs an extra GET per entry but keeps them right even if the chain breaks off halfway. I assume the server picks the latest two by the submitted time, not by arrival; that too should be confirmed.

Tests should pin the path from failure to recovery: fail one upload, check the count on the state line, let the next one succeed, and check that the second post carries the original time, temperature and serial and that the count disappears. Beyond that, reopening the page for the same child should send the entry while opening it for another child should not, a refused resend should remove just that entry and stop, a failed resend should leave the count unchanged, and a fifty-first failure should push out the oldest.

@@ -5,7 +5,9 @@
  * in `onDestroy`. `onConnected` stores the device serial that `uploadTemperature` sends, and
  * `getCommoditySn` stores the number that the buy link appends to its URL. Each of the three
  * requests has its own anonymous listener, so none needs a tag check. A successful upload triggers
- * `getTwiceTemperature` again, which refreshes both reading lines.
+ * `getTwiceTemperature` again, which refreshes both reading lines. A reading whose upload fails is
+ * kept in the preferences under its child and sent again, with its original time and serial, when
+ * the page opens, after any successful upload, or on a tap on the state line.
  */
 package cn.garrotro.quanjia.ui.child;
 
@@ -39,12 +41,15 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 测量体温：蓝牙体温计（BleThermometer）的读数显示后上传（v1/children/temperature/upload），
  * 再显示最近两次体温（GetTwiceTemperatureRequestHelper）；没有体温计时可按商品编号
  * （GetTemperatureSnRequestHelper）去购买。右上角进入体温历史。Extra: child (ChildUser)。
+ * 上传失败的读数按孩子保存在本机，打开页面、上传成功或点击状态行时补传。
  */
 public class ThermometerActivity extends BaseActivity implements HeaderView.HeaderViewListener,
         BleThermometer.Listener {
@@ -64,6 +69,15 @@
      */
     private String commodity_sn = "";
 
+    /** Preferences file with one JSON array of unsent readings per profile and child. */
+    private static final String UNSENT_STORE = "unsent_temperatures";
+    /** Most readings kept for one child; beyond it the oldest is dropped. */
+    private static final int MAX_UNSENT = 50;
+    /** True while a kept reading is on its way, so that only one is sent at a time. */
+    private boolean resending = false;
+    /** The thermometer state alone, without the count of unsent readings. */
+    private CharSequence state_text = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +101,15 @@
             }
         });
         tv_state = (TextView) findViewById(R.id.tv_state);
+        // The layout's own text is the state until the thermometer first reports.
+        state_text = tv_state.getText();
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendUnsent();
+            }
+        });
+        showState();
         tv_temperature = (TextView) findViewById(R.id.tv_temperature);
         tv_device_sn = (TextView) findViewById(R.id.tv_device_sn);
         tv_current = (TextView) findViewById(R.id.tv_current);
@@ -105,6 +128,8 @@
         // any order.
         getTwiceTemperature();
         getCommoditySn();
+        // Readings left over from an earlier visit; without any, no request is made.
+        resendUnsent();
         thermometer = new BleThermometer(this);
         // This activity receives `onConnected`, `onTemperature` and `onDisconnected`.
         thermometer.start(this);
@@ -121,7 +146,8 @@
     @Override
     public void onConnected(String sn) {
         device_sn = sn;
-        tv_state.setText("体温计已连接");
+        state_text = "体温计已连接";
+        showState();
         tv_device_sn.setText("设备序列号：" + sn);
         // Nothing shows the buy link again, so it stays hidden after a disconnect.
         tv_buy_device.setVisibility(View.GONE);
@@ -138,23 +164,46 @@
 
     @Override
     public void onDisconnected() {
-        tv_state.setText("体温计未连接");
-    }
-
-    /** 上传一次体温，成功后刷新最近两次 */
+        state_text = "体温计未连接";
+        showState();
+    }
+
+    /** 上传一次体温；温度、时间和设备序列号在测量时就确定，补传时不变 */
     private void uploadTemperature(final float celsius) {
+        JSONObject reading = new JSONObject(new HashMap<String, String>() {{
+            // The same one-decimal US format as the display, so the uploaded value matches what
+            // the user sees.
+            put("temperature", String.format(Locale.US, "%.1f", celsius));
+            // The device clock in epoch milliseconds.
+            put("time", System.currentTimeMillis() + "");
+            put("device_sn", device_sn);
+        }});
+        sendReading(reading, false);
+    }
+
+    /** 发送一条读数，成功后刷新最近两次并继续补传；resend 表示该读数来自本机保存的未上传记录 */
+    private void sendReading(final JSONObject reading, final boolean resend) {
         RequestHelper helper = new CareOldRequestHelper(this, Action.UPLOAD_CHILD_TEMPERATURE_ACTION);
         helper.setUiDataListener(new DomCallbackListener() {
             @Override
             public void onDataChanged(String tag, Object data) {
+                if (resend) {
+                    resending = false;
+                }
                 try {
                     // The raw response is turned into a string and parsed as JSON; a parse failure
-                    // is only printed and the screen is not changed.
+                    // is only printed and the screen is not changed. A kept reading stays kept then.
                     JSONObject json = new JSONObject("" + data);
+                    // Accepted or refused, the server has decided on this reading.
+                    if (resend) {
+                        removeUnsent(reading);
+                    }
                     // This endpoint signals success with status 200; any other status shows the
-                    // server's msg, or "上传失败" when msg is missing.
+                    // server's msg, or "上传失败" when msg is missing. Only a success goes on to the
+                    // next kept reading, so a general refusal cannot empty the whole store.
                     if (json.optInt("status") == 200) {
                         getTwiceTemperature();
+                        resendUnsent();
                     } else {
                         MyToast.showToast(json.optString("msg", "上传失败"));
                     }
@@ -165,6 +214,12 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (resend) {
+                    // Still in the store; the next success, tap or visit tries again.
+                    resending = false;
+                } else {
+                    keepUnsent(reading);
+                }
                 MyToast.showToast("体温上传失败");
             }
         });
@@ -172,14 +227,87 @@
             put("token", user.getToken());
             put("profile_id", user.getProfile_id() + "");
             put("children_id", child.getBe_followed_user() + "");
-            // The same one-decimal US format as the display, so the uploaded value matches what
-            // the user sees.
-            put("temperature", String.format(Locale.US, "%.1f", celsius));
-            // The device clock in epoch milliseconds.
-            put("time", System.currentTimeMillis() + "");
-            put("device_sn", device_sn);
+            // Fixed when the reading was taken, however late it is sent.
+            put("temperature", reading.optString("temperature"));
+            put("time", reading.optString("time"));
+            put("device_sn", reading.optString("device_sn"));
         }};
         helper.sendPOSTRequest(URLs.UPLOAD_CHILD_TEMPERATURE, params);
+    }
+
+    /** 补传最早的一条未上传读数；成功后由 sendReading 继续下一条 */
+    private void resendUnsent() {
+        // A closing page starts nothing new, as a reopened one sends the same store.
+        if (resending || isFinishing()) {
+            return;
+        }
+        JSONArray unsent = loadUnsent();
+        if (unsent.length() == 0) {
+            return;
+        }
+        resending = true;
+        sendReading(unsent.optJSONObject(0), true);
+    }
+
+    /** 保存一条上传失败的读数，超过上限时丢弃最早的 */
+    private void keepUnsent(JSONObject reading) {
+        JSONArray stored = loadUnsent();
+        JSONArray unsent = new JSONArray();
+        for (int i = Math.max(0, stored.length() + 1 - MAX_UNSENT); i < stored.length(); i++) {
+            unsent.put(stored.optJSONObject(i));
+        }
+        unsent.put(reading);
+        saveUnsent(unsent);
+    }
+
+    private void removeUnsent(JSONObject reading) {
+        JSONArray stored = loadUnsent();
+        JSONArray unsent = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject kept = stored.optJSONObject(i);
+            // Only the first match goes, in case two readings share a millisecond.
+            if (!removed && kept.optString("time").equals(reading.optString("time"))) {
+                removed = true;
+            } else {
+                unsent.put(kept);
+            }
+        }
+        saveUnsent(unsent);
+    }
+
+    /**
+     * Reads the store each time instead of holding a copy, because a late answer to an already
+     * closed page may have changed it.
+     */
+    private JSONArray loadUnsent() {
+        try {
+            return new JSONArray(getSharedPreferences(UNSENT_STORE, MODE_PRIVATE)
+                    .getString(unsentKey(), "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void saveUnsent(JSONArray unsent) {
+        getSharedPreferences(UNSENT_STORE, MODE_PRIVATE).edit()
+                .putString(unsentKey(), unsent.toString()).apply();
+        showState();
+    }
+
+    private String unsentKey() {
+        return user.getProfile_id() + "_" + child.getBe_followed_user();
+    }
+
+    /** 显示体温计状态，有未上传的读数时附上条数 */
+    private void showState() {
+        int count = loadUnsent().length();
+        if (count == 0) {
+            tv_state.setText(state_text);
+        } else {
+            tv_state.setText(state_text + "（" + count + "条体温未上传，点击重试）");
+        }
     }
 
     private void getTwiceTemperature() {
